In the flattened comment list, a "more" or "up" row cannot say how many replies are still hidden under its comment. The total reply count can be set on a row but not read back, and nothing records how many replies are already listed. Marker rows also have to be put together by hand from bare type numbers. I want a comment row to supply its own marker rows, with the hidden-reply number available on them, and the row types to have names. Asking a reply or empty row for one should fail clearly. Rows built the current way must behave as before.

The row class holds a reply total in two_total_comment_count, and its own comment spells out the situation I care about: the value can be 9 while only 2 reply rows follow. That gap of 7 is exactly what a reader of the list wants to know before tapping the "more" row. Today the class takes the total through setTwo_total_comment_count and offers no matching way to get it out again, so the number arrives on the row and stops there.

The second half of the problem is that the shown side of the subtraction has no home. Nothing on the row says how many replies have been listed so far. Even with a getter for the total, whoever binds a "more" row would have to count neighbouring rows in the list, which a single row being bound is badly placed to do.

The third part is how a marker row comes to exist. The class comment lists the types as 0 empty, 1 comment, 2 reply, 3 more, 4 up, and the itemType comment warns that a row left alone counts as empty. Builders therefore write bare numbers; the comment dialog calls setItemType(2) for a reply, for instance. For a marker row they must also remember which comment fields to carry over.

Which fields matter follows from how a "more" row is used. The dialog asks the presenter for second-level comments with the ad_id and id taken from that row, along with the page index and size. So the id on a marker row is in effect the id of the comment it sits under, not an id of its own. That convention is worth writing down on getId and getAd_id, since nothing there mentions it.

My plan is to let a comment make its own marker rows. createMoreRow and createUpRow each take the number of replies already listed and return a fresh row with its type set, the comment's id and ad_id, the comment's total, and the shown count. countHiddenReplies then does the subtraction on the row itself. Five named constants replace the need to remember numbers, with the same values the class comment already gives.

Take a comment row with itemType 1, id "c1", ad_id "a7" and a total of 9, with 2 replies listed. At present a builder can put "c1", "a7", type 3 and even the 9 on a new row, but the row has no means of giving back 9 or 7. With the new methods, createMoreRow(2) gives a row of type 3 with "c1" and "a7", getTwo_total_comment_count returns 9, and countHiddenReplies returns 7. If the next page brings 5 more replies, calling setShown_reply_count(7) on that row brings the answer down to 2.

The counts can also disagree the other way. Suppose the total was loaded as 3 and the user's own new reply has since been listed, so 4 are shown. A plain subtraction gives -1, which would be nonsense in a label. countHiddenReplies floors the result at 0, so this row reports that nothing is hidden. I leave the total itself untouched, because it is set from outside and the row has no basis for correcting it.

I considered storing a ready-made hidden count on the marker row instead of the two inputs. It would be one field fewer, but each page load would then need the caller to redo the subtraction, and the total could never be displayed from the marker row. Keeping total and shown apart means a caller only reports what it knows, the number of rows it has listed.

I also considered choosing between "more" and "up" automatically from whether anything is hidden. That decision probably depends on how the list is being folded, not just on the counts, and the dialog is the better place for it. Two explicit methods with one shared private helper keep the choice with the caller without duplicating the copying.

A marker made from the wrong row is the edge case that would hurt most. If a reply row were asked for one, the new row would carry the reply's id, and the request for further replies would go out for the wrong parent. The helper therefore throws an IllegalStateException for a reply or an empty row. An empty type here often means that somebody forgot to set it, so failing at that moment is more useful than a strange list later. Marker rows are accepted as a source, because their id and ad_id already belong to the comment; this lets a "more" row be swapped for an "up" row directly. isMarkerRow expresses that test and is public, as click handling may want it too.

Existing rows keep working because the constructor and setters keep their behaviour and the empty type stays 0. A marker row built by hand, without either count, has 0 and 0, so countHiddenReplies returns 0 on it. A binder that starts showing the number should treat 0 as "no number to show". On a plain comment row the shown count is also 0 unless somebody sets it, so the method returns the whole total there; I say so in its comment.

One side effect needs a thought. The class is Serializable and has no explicit version id at its head, so a new field and new public methods alter the default one. These rows are probably only passed around inside the running app, in which case nothing notices. Whether any are written to disk and read back after an update still has to be checked.

Two comments would become inaccurate if left alone. The header says the layout depends on whoever builds the rows setting the type first, and the itemType comment says it must be set on every row. Both remain right for hand-built rows but not for the ones a comment makes, so I qualify each. The comment on the total gains a sentence on what it means for a marker row.

A test should pin the 9 and 2 case to 7, the 3 and 4 case to 0, and the copied id, ad_id and type for both kinds of marker. It should also check that a reply row and an untouched new row both throw, that a "more" row can produce an "up" row with the same id, and that making a marker leaves the comment row itself unchanged. Showing the number in the list is then a matter for the adapter and its layout, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gives each row of a flattened comment list one shared shape for a multi-type adapter, whether
  * the row is a top-level comment, a reply or a marker row. getItemType simply returns the stored
- * itemType, so the layout chosen depends on whoever builds the rows setting it first. Fields for
+ * itemType, so the layout chosen depends on whoever builds the rows setting it first; only the
+ * marker rows made by createMoreRow and createUpRow come with it already set. Fields for
  * comments and replies sit side by side; a row fills only the subset that fits its type and leaves
  * the rest null or 0.
  */
@@ -14,8 +15,20 @@
  * One row of the flattened comment list: itemType 0 empty, 1 comment, 2 reply, 3 more, 4 up.
  */
 public class NewCommentEntity implements Serializable, MultiItemEntity {
-    /**
-     * Must be set on every row: left at the default 0, the row counts as the empty type, unlike
+    /** Empty row, also the type of a row whose itemType was never set. */
+    public static final int TYPE_EMPTY = 0;
+    /** Top-level comment. */
+    public static final int TYPE_COMMENT = 1;
+    /** Reply to a top-level comment. */
+    public static final int TYPE_REPLY = 2;
+    /** Marker row "more", see createMoreRow. */
+    public static final int TYPE_MORE = 3;
+    /** Marker row "up", see createUpRow. */
+    public static final int TYPE_UP = 4;
+
+    /**
+     * Must be set on every row that does not come from createMoreRow or createUpRow: left at the
+     * default 0, the row counts as the empty type, unlike
      * CommentEntity.ListBean, whose type is fixed at 1.
      */
     private int itemType;
@@ -40,9 +53,49 @@
     private int fabulous_total_count;
     /**
      * Set independently of how many reply rows follow this row, e.g. 9 here with only 2 reply rows
-     * after it.
+     * after it. On a marker row it is the total of the comment the row belongs to.
      */
     private int two_total_comment_count;
+    /**
+     * How many replies of the comment are already listed. Filled on marker rows; stays 0 on any
+     * row where nobody sets it.
+     */
+    private int shown_reply_count;
+
+    /**
+     * Makes the "more" row that goes under this comment.
+     *
+     * @param shownReplies how many replies of this comment are already listed
+     */
+    public NewCommentEntity createMoreRow(int shownReplies) {
+        return createMarkerRow(TYPE_MORE, shownReplies);
+    }
+
+    /**
+     * Makes the "up" row that goes under this comment.
+     *
+     * @param shownReplies how many replies of this comment are already listed
+     */
+    public NewCommentEntity createUpRow(int shownReplies) {
+        return createMarkerRow(TYPE_UP, shownReplies);
+    }
+
+    /**
+     * Works from a comment or from another marker row of it. A reply row is refused because its id
+     * is not the id of the comment.
+     */
+    private NewCommentEntity createMarkerRow(int markerType, int shownReplies) {
+        if (itemType != TYPE_COMMENT && !isMarkerRow()) {
+            throw new IllegalStateException("No marker row for itemType " + itemType);
+        }
+        NewCommentEntity row = new NewCommentEntity();
+        row.setItemType(markerType);
+        row.setId(id);
+        row.setAd_id(ad_id);
+        row.setTwo_total_comment_count(two_total_comment_count);
+        row.setShown_reply_count(shownReplies);
+        return row;
+    }
 
     public int getItemType() {
         return itemType;
@@ -52,6 +105,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for the "more" and "up" rows, which stand for a comment but show none of its content.
+     */
+    public boolean isMarkerRow() {
+        return itemType == TYPE_MORE || itemType == TYPE_UP;
+    }
+
+    /**
+     * On a marker row this is the id of the comment the row belongs to.
+     */
     public String getId() {
         return id;
     }
@@ -60,6 +123,9 @@
         this.id = id;
     }
 
+    /**
+     * Carried on marker rows too, since further replies are requested with it and the id.
+     */
     public String getAd_id() {
         return ad_id;
     }
@@ -152,7 +218,28 @@
         this.fabulous_total_count = fabulous_total_count;
     }
 
+    public int getTwo_total_comment_count() {
+        return two_total_comment_count;
+    }
+
     public void setTwo_total_comment_count(int two_total_comment_count) {
         this.two_total_comment_count = two_total_comment_count;
     }
+
+    public int getShown_reply_count() {
+        return shown_reply_count;
+    }
+
+    public void setShown_reply_count(int shown_reply_count) {
+        this.shown_reply_count = shown_reply_count;
+    }
+
+    /**
+     * Replies of the comment that are not listed yet, never below 0 even if more replies are
+     * listed than the total says. On a comment row whose shown count was never set this is the
+     * whole total.
+     */
+    public int countHiddenReplies() {
+        return Math.max(0, two_total_comment_count - shown_reply_count);
+    }
 }
